The record screen gives no sense of time. While recording, the user sees a spinning wheel and nothing about the two-minute limit, so a long message is cut off without warning. Playback shows neither position nor length.

Please show the running time against the limit on the record button while recording, with the time blinking during the last ten seconds, and the position against the clip length on the play button during playback. A finished clip's length should follow the play label. Screen readers should keep hearing the button's usual name during counting. Labels return afterwards, and counting ends when the screen is left.

Recording currently starts with the progress wheel being made visible and spun, then the recorder being started, then a Handler being given a Runnable that calls stopRec after 120000 milliseconds. Nothing in that sequence tells the user how much of the two minutes has gone. The spinning wheel says that something is happening, but it looks the same at five seconds as at one minute and fifty-five.

Playback has the same gap. stopAudioAfterDuration reads the clip length into durationHolder and uses it only as the delay for the stop timer. The number a listener would like to see is already in the fragment, and the player can report its own position, but neither reaches the screen.

The two buttons are the natural place for the time. While one is in use it acts as the stop control, so its usual word is the least useful thing it could display. Replacing that word with something like 0:07 / 2:00 keeps the text short and needs no new view in the layout. I do have to check on a narrow phone that this text fits, since the width the layout gives the buttons is something I can only guess at here.

I want one repeating task, timeTick, that looks at which object exists. If recorder is set it draws the recording time, otherwise if mediaPlayer is set it draws the playback position, and if neither is set it returns without posting itself again. It runs on the existing handler field, so the removeCallbacksAndMessages(null) call in stopAudio cancels it together with the end-of-clip stop, and stopRec relies on the same kind of clearing for the recording limit.

A tempting alternative is to fold the two-minute stop into the tick and let the tick call stopRec. I prefer to leave the auto-stop as its own posted Runnable, with its isRecPressed check untouched. The limit then does not depend on drawing code, and the display stays purely additive. What the two should share is the number, so the 120000 literal becomes MAX_RECORDING_MS and the text after the slash is derived from the same constant.

The clock matters as well. postDelayed counts on SystemClock.uptimeMillis, so the recording time should use that clock too; with a wall clock, a time change in the middle of a recording would make the counter jump. I take the start time directly after recorder.start() and before the auto-stop is posted, so when the timer fires at least 120000 milliseconds have been counted. Capping the result at the limit keeps a late callback from showing more than 2:00.

Take a recording stopped by hand after 7400 milliseconds. Under the present lines the user sees a spinning wheel throughout, and stopRec then stops and releases the recorder without keeping any length. Under the new lines the record button moves through 0:00 / 2:00 up to 0:07 / 2:00, and after the stop the play button carries its own word followed by 0:07. Pressing play on a clip for which the player reports 7400 shows 0:00 / 0:07 and counts up from there.

The warning near the end has to work with whatever colours the app is configured with. A fixed red could vanish against a red background, and swapping text and background colours might hide the stop icon. Making the text alternate between the title colour and a translucent version of it avoids both, because the background and icon are left alone. At 110000 milliseconds exactly ten seconds remain, so blinking applies from there: that moment falls in an even half second and is drawn fully, while 110500 falls in an odd one and is drawn dim. The tick runs every 250 milliseconds, which is often enough to catch each half second.

For the length after recording I can reuse durationHolder instead of adding a second length field. startRec sets it to zero, because the file is about to be overwritten and the old length no longer describes it. stopRec fills it only when recorder.stop() returns normally; if stop throws its RuntimeException, the catch block is entered with the value still zero and the play button keeps its plain word. The same holds when prepare fails, since that path goes through stopRec with the recorder already null.

The measured length and the player's figure may differ slightly, because encoding does not begin and end exactly with the calls. As stopAudioAfterDuration already overwrites durationHolder with getDuration, the player's figure takes over from the first playback, and the idle label then agrees with the total shown while playing. For clips under a second I leave the length off, since 0:00 next to the play label reads like a failure.

Screen readers need some care. A button whose text changes every second could be announced over and over, and 0:07 / 2:00 does not say what the button is. During counting I therefore set the content description to the usual word, and clear it when the plain label returns. That assumes the layout sets no content description of its own on these buttons, which is probably so for buttons with text but worth confirming. I also set the text only when it differs, so four ticks a second do not cause four layouts.

Leaving the screen is the case that could go wrong. onDestroyView releases the recorder during a recording but does not touch the handler, which was tolerable for a single delayed call and is not for a task that reposts itself. During playback it would keep painting a detached button until the clip ends. I cancel only timeTick there, not every callback, because the end-of-clip Runnable is what releases a player that is still running, and dropping it would leave that player unreleased.

Callers are unaffected. The menu and the other fragments create this screen through newInstance with a title, and that method, the button tags and the public start and stop methods keep their names and signatures. The tag values also remain what decides whether a tap starts or stops.

A test should start a recording, advance the main looper by seven seconds and expect 0:07 / 2:00 on the record button, then stop and expect the usual word back with its normal colour and a length on the play button. A second case should advance through the full two minutes and expect a length of 2:00. A third should make stop throw and expect the plain play label, and a fourth should destroy the view in the middle of playback and check that the button text no longer changes while the clip's own stop still runs.

@@ -3,9 +3,9 @@
  * FileProvider attachment. The record and play buttons keep their state in their tags
  * ("rec_on"/"rec_stop", "play_on"/"play_stop"). startRec/stopRec and playAudio/stopAudio switch
  * these tags and disable the other controls, so recording and playback do not run together. One
- * Handler field holds both the two-minute recording limit and the end-of-clip playback stop, and
- * each stop method clears its pending callbacks. Starting a recording first stops the station
- * stream if it is playing.
+ * Handler field holds the two-minute recording limit, the end-of-clip playback stop and the tick
+ * that shows the running time on the button in use, and each stop method clears its pending
+ * callbacks. Starting a recording first stops the station stream if it is playing.
  */
 package usa.app.unitedgospelradio.Record;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import usa.app.unitedgospelradio.App;
 import usa.app.unitedgospelradio.AppService;
@@ -50,6 +52,24 @@
      * Bundle key shared by newInstance and onCreate for the title argument.
      */
     private static final String RESPONSENAME = "name";
+    /**
+     * Longest recording in milliseconds, used by the auto-stop timer and by the limit shown on the
+     * record button.
+     */
+    private static final long MAX_RECORDING_MS = 120000;
+    /**
+     * The recording time blinks once no more than this many milliseconds are left.
+     */
+    private static final long WARNING_MS = 10000;
+    /**
+     * Length of each bright or dim phase while the recording time blinks.
+     */
+    private static final long BLINK_MS = 500;
+    /**
+     * Pause between two updates of the running time; shorter than BLINK_MS so that no phase is
+     * skipped.
+     */
+    private static final long TICK_MS = 250;
     private String nameParam;
     static String TAG = "App";
     LinearLayout emailBtn,mainBtnLnr;
@@ -75,9 +95,33 @@
     Boolean isRecPressed=false;
     ProgressWheel progressWheel;
     /**
-     * Clip length in milliseconds from getDuration, used as the delay for the playback stop timer.
+     * Clip length in milliseconds, shown next to the play label. stopRec sets the measured
+     * recording time; playback replaces it with getDuration and uses it as the delay for the
+     * playback stop timer. Zero means that the length is not known.
      */
     long durationHolder;
+    /**
+     * SystemClock.uptimeMillis at the start of the recording, the same clock the Handler uses for
+     * the auto-stop.
+     */
+    private long recordingStarted;
+    /**
+     * Redraws the running time on the button in use and posts itself again. It ends on its own
+     * when there is neither a recorder nor a player.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                showRecordingTime();
+            } else if (mediaPlayer != null) {
+                showPlaybackTime();
+            } else {
+                return;
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
     File finalPath;
 
     public static RecordFragment newInstance(String name) {
@@ -271,6 +315,10 @@
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.spin();
 
+        // The old clip is about to be overwritten, so its length no longer applies.
+        durationHolder = 0;
+        showPlayLabel();
+
         isRecording = true;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -300,6 +348,8 @@
             return;
         }
         recorder.start();
+        // Taken before the auto-stop is posted, so a full recording never measures short.
+        recordingStarted = SystemClock.uptimeMillis();
 
         // Stop the recording automatically after two minutes
         handler = new Handler();
@@ -312,7 +362,8 @@
                     stopRec();
                 }
             }
-        }, 120000);
+        }, MAX_RECORDING_MS);
+        timeTick.run();
         // The tag switches only after start succeeds, so a failed prepare leaves the button in its
         // record state.
         recImgBtn.setTag("rec_stop");
@@ -341,7 +392,10 @@
         if (isRecording) {
             if (recorder != null) {
                 try {
+                    // Measured before stop, and kept only if stop succeeds.
+                    long recorded = getRecordedTime();
                     recorder.stop();
+                    durationHolder = recorded;
                 } catch (RuntimeException e) {
                     // stopped right after it started: nothing was recorded
                     e.printStackTrace();
@@ -352,6 +406,85 @@
             isRecording = false;
         }
         recImgBtn.setTag("rec_on");
+        showRecordLabel();
+        showPlayLabel();
+    }
+
+    /**
+     * Milliseconds since the recording started, capped at the limit because the auto-stop can run
+     * slightly late.
+     */
+    private long getRecordedTime() {
+        return Math.min(SystemClock.uptimeMillis() - recordingStarted, MAX_RECORDING_MS);
+    }
+
+    /**
+     * Shows the recording time against the limit. Near the limit the text alternates between the
+     * title colour and a translucent version of it, which works with any configured colours.
+     */
+    private void showRecordingTime() {
+        long elapsed = getRecordedTime();
+        showTime(recImgBtn, AppService.rec, elapsed, MAX_RECORDING_MS);
+
+        int titleColor = Color.parseColor(AppService.maintitle);
+        boolean nearLimit = MAX_RECORDING_MS - elapsed <= WARNING_MS;
+        boolean dimPhase = (elapsed / BLINK_MS) % 2 == 1;
+        if (nearLimit && dimPhase) {
+            recImgBtn.setTextColor((titleColor & 0x00FFFFFF) | 0x66000000);
+        } else {
+            recImgBtn.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Shows the playback position against the clip length.
+     */
+    private void showPlaybackTime() {
+        long position = Math.min(mediaPlayer.getCurrentPosition(), durationHolder);
+        showTime(playImgBtn, AppService.play, position, durationHolder);
+    }
+
+    /**
+     * Puts "position / total" on the button. The usual name becomes the content description, so
+     * screen readers do not read out the changing time. The text is set only when it differs,
+     * because several ticks fall into one second.
+     */
+    private void showTime(Button button, String name, long position, long total) {
+        String time = formatTime(position) + " / " + formatTime(total);
+        button.setContentDescription(name);
+        if (!time.contentEquals(button.getText())) {
+            button.setText(time);
+        }
+    }
+
+    /**
+     * Puts the usual label and colour back on the record button.
+     */
+    private void showRecordLabel() {
+        recImgBtn.setContentDescription(null);
+        recImgBtn.setText(AppService.rec);
+        recImgBtn.setTextColor(Color.parseColor(AppService.maintitle));
+    }
+
+    /**
+     * Puts the usual label back on the play button, followed by the clip length when it is known
+     * and at least one second.
+     */
+    private void showPlayLabel() {
+        playImgBtn.setContentDescription(null);
+        if (durationHolder >= 1000) {
+            playImgBtn.setText(AppService.play + " " + formatTime(durationHolder));
+        } else {
+            playImgBtn.setText(AppService.play);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, dropping the fraction: 7400 gives "0:07".
+     */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -408,6 +541,7 @@
                 stopAudio();
             }
         }, durationHolder);
+        timeTick.run();
     }
 
     /**
@@ -428,6 +562,7 @@
         recImgBtn.setAlpha(1.0F);
 
         playImgBtn.setTag("play_on");
+        showPlayLabel();
         playImgBtn.setEnabled(true);
         playImgBtn.setAlpha(1.0F);
         emailBtn.setEnabled(true);
@@ -436,6 +571,11 @@
 
     @Override
     public void onDestroyView() {
+        // Only the time display ends here. The end-of-clip stop stays posted, because it releases
+        // a player that is still running.
+        if (handler != null) {
+            handler.removeCallbacks(timeTick);
+        }
         // Frees the recorder when the view goes away in the middle of a recording; onDestroy
         // repeats the same check.
         if (isRecording) {
